The down arrow can only be drawn with a flat tail: the top of the shaft is always a straight line at the upper edge, and only the shaft width and the head length can be adjusted. We want callers to be able to ask for a V-shaped notch in the tail, with a depth on the same scale as the head length. It must never cut into the head. Text, the top connection point and the drag handles should follow the notch, with one extra handle for its depth. Arrows that do not ask for a notch must stay exactly as they are.

The arrow's outline has two degrees of freedom today. The class comment names them: adj1 sets the shaft width in 100000ths of w, and adj2 sets the head length in 100000ths of min(w, h). Nothing describes the tail. In the path, the outline climbs to (x1, 0) and then goes straight across to (x2, 0), so the top of the shaft is always one horizontal segment.

The flat tail is also assumed outside the path. The first connection site sits at (w / 2, 0) and the text rectangle has a literal 0 for its top. Those are the right values only while the tail is flat. If I bend the outline alone, a connector will end in the empty space above the notch and text will run across the gap, so all of these places have to learn about the notch together.

I want the depth to use a unit the class already has. Head length is computed as Math.min(w, h) * a2 / 100000d, and the notch is another length along the same axis, so the same scale makes the two directly comparable. A fraction of the shaft length is the other candidate, but then lengthening the head would silently make the notch shallower, and a caller could not match the notch to the head by giving similar numbers.

The shared unit also gives a simple limit. According to its comment, maxAdj2 is the value at which the head fills the full height, and a2 is the part the head really takes after clamping. What remains, maxAdj2 - a2, is the shaft in the same unit. Using that as maxNotch means the deepest notch ends at the head base y1, so the outline cannot fold through the head, and the text top cannot end up below the head base.

For a concrete case I take w = 100, h = 200, adj1 = 50000 and adj2 = 50000. The limit maxAdj2 is 200000, the head is 50 long, y1 is 150, x1 is 25 and x2 is 75. Under the present lines the tail goes from (25, 0) to (75, 0), the top connection site is at (50, 0), and the text box starts at 0 and ends at 175, where the shaft edges meet the slanted sides.

With a notch of 20000 on that same arrow, maxNotch is 150000, so the request passes unchanged and notchY is 100 * 20000 / 100000 = 20. The tail then goes from (25, 0) in to (50, 20) and out to (75, 0). The top connection site moves to (50, 20), still on the outline, and the text box spans 20 to 175. The shaft edges and the head base keep their values, because the notch feeds into neither.

If the caller asks for 180000 instead, the value is cut to 150000 and notchY becomes 150, which is exactly y1. The text box is then 25 units high, between 150 and 175, which is small but still the right way up. At the extreme where the head already fills the height, a2 equals maxAdj2, maxNotch is 0 and the tail is flat whatever was requested. Negative requests are treated as 0, as the head length already does with a negative adj2.

Zero sizes need some care because the limit comes from a division by min(w, h). When h is 0 and w is not, maxAdj2 is not a number, and so is maxNotch. I therefore clamp with plain comparisons and not with Math.min: a notch of 0 is neither below 0 nor above a limit that is not a number, so it stays 0 and notchY comes out as 0. That matters for ordinary arrows, since the top connection site now reads notchY and must go on giving 0 in that case. Math.min would have passed the bad limit straight through.

I do not want to introduce the depth as a third named adjust value alongside adj1 and adj2. Those names probably correspond to what a stored shape carries, and giving a meaning to another one could alter how existing data is drawn. A property on the object, with a getter and a setter, leaves that alone and works regardless of how the arrow was constructed. The setter only records the request. As with the other values, update() has to run afterwards, and both its comment and the class comment should say so.

The handles are where a careless version would change behaviour for everyone. The list currently ends with the head handle, whose range is 0 to maxAdj2. Some consumer may pair handles with adjust values by position or by count, which I would still check, so I add the notch handle last and only when a positive notch is requested. It sits at (w / 2, notchY), refers to the requested depth, and ranges from 0 to maxNotch.

A consequence is that dragging the notch down to 0 and storing that makes the handle disappear on the next query. I accept this, because always offering the handle would put a third one on every plain arrow, which is the difference I am trying to avoid. The condition tests the requested value and not the clamped one, so a notch that is temporarily squeezed out by a long head keeps its handle and comes back when the head shrinks.

The path condition is the opposite: it tests notchY, because only a real depth should produce a point. Without it, a plain arrow would gain a redundant point at (w / 2, 0). That would look the same when filled, but it alters the command list and could show up in anything that compares or exports outlines. A shaft of zero width with a notch gives a segment that runs down the centre line and back, on top of the shaft line itself, so I see no need for a special case.

The text rectangle casts its coordinates to int, and I keep that cast for the new top edge. With a fractional notchY such as 20.7 the text starts at 20, a fraction of a unit inside the notch. Rounding up would be stricter, but the other edges already truncate, and one edge following another rule would be odd. The comment there describes where the text box reaches, so it has to mention its new top as well.

Tests should first pin the plain arrow at 100 by 200: two handles, the top site at (50, 0), a text top of 0 and no additional path point. Then a notch of 20000 should give the point (50, 20) between the two tail corners, the same position for the top site, a text top of 20 and a third handle with an upper limit of 150000. A request of 180000 should stop at 150, a negative one should behave like none, and a zero height with no notch should still give 0 for the top site.

@@ -1,8 +1,10 @@
 /*
  * Builds a downward block arrow: a shaft whose width is set by adj1 in 100000ths of w, and a head
- * whose length is set by adj2 in 100000ths of min(w, h). update() clamps both values and stores
- * the shaft edges, the head base and the text bottom. The path, handles, sites and text box read
- * those fields, so update() must run after any size or adjust change.
+ * whose length is set by adj2 in 100000ths of min(w, h). An optional notch cuts a V into the tail
+ * of the shaft, with its depth in the same unit as adj2; the default depth of 0 leaves the tail
+ * flat. update() clamps all three values and stores the shaft edges, the head base, the notch
+ * bottom and the text bottom. The path, handles, sites and text box read those fields, so update()
+ * must run after any size, adjust or notch change.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -43,6 +45,21 @@
 	 */
 	private double maxAdj2;
 
+	/**
+	 * This is the requested depth of the tail notch in 100000ths of min(w, h). 0 keeps the tail flat.
+	 */
+	private double notch;
+
+	/**
+	 * This is the upper limit for the notch at which its bottom reaches the head base y1.
+	 */
+	private double maxNotch;
+
+	/**
+	 * This is the y position of the notch bottom on the centre line, or 0 without a notch.
+	 */
+	private double notchY;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
@@ -64,6 +81,25 @@
 		Double adj2 = map.get(NAME_ADJ2);
 		if (adj2 != null)
 			this.adj2 = adj2;
+	}
+
+	/**
+	 * Gives the requested depth of the notch in the tail of the shaft.
+	 *
+	 * @return the depth in 100000ths of min(w, h), as it was set
+	 */
+	public double getNotch() {
+		return notch;
+	}
+
+	/**
+	 * Cuts a V-shaped notch into the tail of the shaft. Call update() afterwards. The notch never
+	 * reaches past the head base, and a value of 0 or less leaves the tail flat.
+	 *
+	 * @param notch the depth in 100000ths of min(w, h)
+	 */
+	public void setNotch(double notch) {
+		this.notch = notch;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -80,12 +116,21 @@
 		xyHandle.setMinY(0d);
 		xyHandle.setMaxY(maxAdj2);
 		list.add(handle);
+		if (notch > 0) {
+			// The third handle exists only for a notched arrow, so a plain arrow keeps its two.
+			handle = xyHandle = new XYAdjustHandle(w / 2d, notchY);
+			xyHandle.setRefY(notch);
+			xyHandle.setMinY(0d);
+			xyHandle.setMaxY(maxNotch);
+			list.add(handle);
+		}
 		return list;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(16200000d, w / 2d, 0d));
+		// The top site follows the notch bottom, so a connector still ends on the outline.
+		list.add(new ConnectionSite(16200000d, w / 2d, notchY));
 		list.add(new ConnectionSite(10800000d, 0d, y1));
 		list.add(new ConnectionSite(5400000d, w / 2d, h));
 		list.add(new ConnectionSite(0d, w, y1));
@@ -94,9 +139,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text covers the shaft from x1 to x2 and reaches down to y2, where the shaft edges
-		// meet the head's slanted sides.
-		return new Rectangle((int) x1, 0, (int) x2, (int) y2);
+		// The text covers the shaft from x1 to x2. It starts at the notch bottom, which is 0 for a
+		// flat tail, and reaches down to y2, where the shaft edges meet the head's slanted sides.
+		return new Rectangle((int) x1, (int) notchY, (int) x2, (int) y2);
 	}
 
 	@Override
@@ -106,6 +151,10 @@
 		path.addCommand(new MoveToCommand(0d, y1));
 		path.addCommand(new LineToCommand(x1, y1));
 		path.addCommand(new LineToCommand(x1, 0d));
+		if (notchY > 0) {
+			// The tail runs in to the notch bottom and back out to the other shaft corner.
+			path.addCommand(new LineToCommand(w / 2d, notchY));
+		}
 		path.addCommand(new LineToCommand(x2, 0d));
 		path.addCommand(new LineToCommand(x2, y1));
 		path.addCommand(new LineToCommand(w, y1));
@@ -130,6 +179,17 @@
 		// This local y2 is the head length and shadows the field y2, which is assigned below.
 		double y2 = Math.min(w, h) * a2 / 100000d;
 		this.y1 = h + 0d - (y2);
+		// The shaft is what the head leaves free, so the notch may use maxAdj2 - a2 at most. With
+		// w = 100, h = 200 and the default adjusts, maxNotch = 150000 and a notch of 20000 gives
+		// notchY = 20. A notch of 0 stays 0 even when maxAdj2 is not finite.
+		maxNotch = maxAdj2 - a2;
+		double a3 = notch;
+		if (a3 < 0) {
+			a3 = 0;
+		} else if (a3 > maxNotch) {
+			a3 = maxNotch;
+		}
+		notchY = Math.min(w, h) * a3 / 100000d;
 		double dx2 = w * a1 / 200000d;
 		x1 = w / 2d + 0d - dx2;
 		x2 = w / 2d + dx2 - 0d;
